The per-system count of blacklist-blocked applications cannot be narrowed. It counts every system that ever reported a blocked event, whatever its platform, its managed state or the technician's scope. The per-product count already honours the login's role-based scope, a platform choice and the managed-computer state. A per-system report that matches the per-product report therefore disagrees with it and can expose systems outside the viewer's scope. Provide a per-system count that takes the same login and platform inputs as the per-product one. The existing unfiltered per-system count must keep working exactly as it does today.

Today getDerivedBlackListCountBySystems takes no arguments. It joins ACPEventReport through ACPResourceExecutableList, ACPHashExeProductVendorRel and ACPExeProductVendorRel to ACPProductVendorRel, keeps events whose EVENT_TYPE_ID is APPLICATION_BLACKLIST_BLOCKED, groups by RESOURCE_ID and counts distinct PRODUCT_VENDOR_ID values. The result is wrapped as BlackListCountBySystem. Nothing in that query looks at the computer itself, so every resource with a blocked event gets a row.

getDerivedBlackListCountByProducts does much more. It joins ManagedComputer with MANAGED_STATUS equal to 61 and passes the query through RBCAQueryProvider.getRBCAQueryUsingCG for the login. It then applies SecurityComputerQueryProvider.getSecurityManagedComputerQuery with either APPCTRL_SUPPORTED_PLATFORMS (when platformType is -1) or a one-element array holding the requested platform. The two report tables therefore answer different questions. A technician limited to one custom group sees product counts for their own computers, but system counts for every computer. That is the gap I want to close.

The per-system report action calls the no-arg method, and its result must not change. So I keep that signature and add an overload taking Long loginID and Integer platformType, in the same order as the per-product method. A caller that wants consistent numbers can then switch over. Changing the no-arg method in place would silently alter what that report shows today, which the task does not ask for.

To avoid two copies of the join chain, I move the query construction into a private builder that returns the SelectQuery. It takes a boolean saying whether to join only managed computers. The no-arg method calls it with false and wraps the result exactly as before: the same tables, joins, criteria, grouping, COUNT alias and the BlackListCountBySystem name. The overload calls it with true, applies the role-based provider, then the platform provider, and wraps the result under the same table name, so outer queries can refer to it either way.

The managed join matters for two reasons. First, it mirrors the per-product query, so the two tables count the same population of computers. Second, the per-product query joins ManagedComputer before it hands the query to both providers. So the providers probably expect that table to be present and attach their own criteria or joins to it; that still has to be checked against the provider code. Joining it only in the filtered variant keeps the unfiltered query byte-for-byte the same in meaning. I use an inner join on RESOURCE_ID plus MANAGED_STATUS 61, built the same way the per-product method builds it. Grouping stays on ACPResourceExecutableList.RESOURCE_ID, and the count is distinct, so the extra join cannot inflate COUNT.

The platform resolution is the if/else on platformType == -1 in the per-product method. I lift it into a small private static helper that returns either APPCTRL_SUPPORTED_PLATFORMS or a single-element array. Both filtered methods then call it. The comment explaining that -1 means every supported platform moves with it. The per-product behaviour stays identical, including the unboxing comparison: a null platformType still throws a NullPointerException as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

Comments need adjusting. The old body comment said outer queries refer to the result as BlackListCountBySystem. That now belongs in the public methods, because the builder returns a bare query. The builder keeps the description of the joins and grouping. The no-arg method gains a note that it counts every system regardless of platform or viewer scope, so nobody mistakes it for the filtered one. The overload's javadoc documents that -1 means all supported platforms.

Consider an example. Suppose a resource has two blocked events for different product-vendor pairs, and its ManagedComputer row has MANAGED_STATUS other than 61. The no-arg table still yields one row for it with COUNT 2, unchanged. The overload drops it because the managed join fails. Now take a managed resource whose platform differs from a requested platformType that is not -1. It appears in the no-arg table, but not in the overload's table for that platform. With platformType -1 it appears in the overload's table as long as its platform is among APPCTRL_SUPPORTED_PLATFORMS and the login's scope covers it.

Edge cases: the overload's loginID goes straight to getRBCAQueryUsingCG, just as the per-product method passes it, so a login with full scope should see every managed supported-platform system. The order of the two provider calls matches the per-product method, so any assumption the platform provider makes about the query already being role-filtered still holds. No event-report writes, cleanup or stored data are touched, and no setting is introduced.

A test should pin several things down. The no-arg method still produces the same SQL as before, with no ManagedComputer join. The overload includes the ManagedComputer join with status 61. An unmanaged resource with blocked events is absent from the overload's result but present in the no-arg one. A platformType of -1 resolves to the full supported list, while any other value resolves to that single platform. The per-product method's generated query is unchanged by the helper extraction.

@@ -277,10 +277,35 @@
 	 * @return Derived Table
 	 */
 	public DerivedTable getDerivedBlackListCountBySystems(){
+		// Outer queries refer to the result as BlackListCountBySystem. Every system with a
+		// blacklist-blocked event is counted, whatever its platform or the viewer's scope.
+		SelectQuery query = buildBlackListCountBySystemsQuery(false);
+		DerivedTable deviceDerivedTable = new DerivedTable("BlackListCountBySystem",query);
+		return deviceDerivedTable;
+	}
+	
+	/**
+	 * Derived Table to get the BlackListApplication Count of Blocked Apps per system, limited to the
+	 * managed computers the given login may see and to the given platform
+	 * @param loginID
+	 * @param platformType -1 for every supported platform
+	 * @return Derived Table
+	 */
+	public DerivedTable getDerivedBlackListCountBySystems(Long loginID, Integer platformType){
+		// The same grouping as the unfiltered table, with only managed computers joined, so the
+		// role-based and platform filters have the computer rows to work on. Outer queries refer
+		// to the result as BlackListCountBySystem.
+		SelectQuery query = buildBlackListCountBySystemsQuery(true);
+		query = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(query, loginID);
+		query = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, resolveAppCtrlPlatforms(platformType));
+		DerivedTable deviceDerivedTable = new DerivedTable("BlackListCountBySystem",query);
+		return deviceDerivedTable;
+	}
+	
+	private SelectQuery buildBlackListCountBySystemsQuery(boolean managedOnly){
 		// Each event is joined through the resource-executable and hash and executable relation
 		// tables to its product-vendor pair. Only blacklist-blocked events are kept, and grouping
-		// by resource gives one row per RESOURCE_ID with a COUNT column. Outer queries refer to it
-		// as BlackListCountBySystem.
+		// by resource gives one row per RESOURCE_ID with a COUNT column.
 		SelectQuery query = new SelectQueryImpl(new Table("ACPEventReport"));
 		
 		query.addJoin(new Join("ACPEventReport", "ACPResourceExecutableList", new String[]{"RESOURCE_EXE_MAP_ID"}, 
@@ -294,6 +319,15 @@
 		
 		query.addJoin(new Join("ACPExeProductVendorRel", "ACPProductVendorRel", new String[]{"PRODUCT_VENDOR_ID"},
 			new String[]{"PRODUCT_VENDOR_ID"},Join.INNER_JOIN));
+		
+		if (managedOnly) {
+			// As in the per-product table, only computers whose MANAGED_STATUS equals 61 are joined.
+			Criteria managedStatusJoinCriteria = new Criteria(Column.getColumn("ACPResourceExecutableList","RESOURCE_ID"), 
+					Column.getColumn("ManagedComputer","RESOURCE_ID"),QueryConstants.EQUAL);
+			managedStatusJoinCriteria = managedStatusJoinCriteria.and(new Criteria(Column.getColumn("ManagedComputer","MANAGED_STATUS"), 
+					Integer.valueOf(61),QueryConstants.EQUAL));
+			query.addJoin(new Join("ACPResourceExecutableList", "ManagedComputer", managedStatusJoinCriteria, Join.INNER_JOIN));
+		}
 		
 		List<Column> grpByList = new ArrayList<>();
 		Column resourceIDCol=new Column("ACPResourceExecutableList", "RESOURCE_ID");
@@ -310,9 +344,7 @@
 		
 		Criteria criteria = new Criteria(Column.getColumn("ACPEventReport", "EVENT_TYPE_ID"),AppCtrlConstants.APPLICATION_BLACKLIST_BLOCKED,QueryConstants.EQUAL);
 		query.setCriteria(criteria);
-		DerivedTable deviceDerivedTable = new DerivedTable("BlackListCountBySystem",query);
-		return deviceDerivedTable;
-		
+		return query;
 	}
 	
 	/**
@@ -360,17 +392,22 @@
 		query = RBCAQueryProvider.getInstance().getRBCAQueryUsingCG(query, loginID);
 
 		
-		Integer[] appctrlSupportedPlatforms;
+		query = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, resolveAppCtrlPlatforms(platformType));
+		DerivedTable derivedTable = new DerivedTable("BlackListCountByProduct", query);
+		return derivedTable;
+	}
+	
+	/**
+	 * Platforms a blacklist count table is limited to
+	 * @param platformType -1 for every supported platform
+	 * @return platform types
+	 */
+	private static Integer[] resolveAppCtrlPlatforms(Integer platformType) {
 		// -1 means every supported platform. Any other value restricts the query to that single
 		// platform.
 		if(platformType == -1) {
-			appctrlSupportedPlatforms = AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS;	
+			return AppCtrlConstants.APPCTRL_SUPPORTED_PLATFORMS;
 		}
-		else {
-			appctrlSupportedPlatforms = new Integer[] { platformType };
-		}
-		query = SecurityComputerQueryProvider.getInstance().getSecurityManagedComputerQuery(query, appctrlSupportedPlatforms);
-		DerivedTable derivedTable = new DerivedTable("BlackListCountByProduct", query);
-		return derivedTable;
+		return new Integer[] { platformType };
 	}
 }
